When an update download breaks part way, through a read timeout, a dropped connection or a brief loss of network, the whole update fails at once and the user has to start again from zero. The broken transfer is left under the package's final name, and any package downloaded earlier is already overwritten. A range request is half set up but never used. The download should survive short interruptions by continuing from the bytes already received. The package file should only ever hold a complete download. Progress should stay sensible when the server does not send a size.

Today the runnable makes sure the update directory exists, creates an empty file under the final package name, and calls downloadUpdateFile once. That method opens the connection, reads the Content-Length, and opens a FileOutputStream on the package file with append false. It then copies 4096-byte chunks until the stream ends. Any exception, whether a connect timeout, a 20-second read timeout or a dropped socket, goes straight to the runnable's catch block. The catch block posts DOWNLOAD_FAIL, and the handler then stops the service. There is exactly one attempt.

Two weaknesses follow from that. First, one network hiccup near the end of a large package throws away everything received so far. Second, because the target of the stream is the final .apk file, a failed transfer leaves a truncated package under that name. The earlier, complete package is also already gone, because the stream opened with append false. The method also holds a currentSize local that is always 0, with a branch that would send a RANGE header if it were ever positive. Resuming was clearly intended but never wired up.

I want downloadUpdateFile to resume properly. currentSize becomes a long taken from the length of the save file when the file exists. The existing branch then sends "bytes=" plus that offset. I keep the header name exactly as it is written, since HTTP header names are case-insensitive and nothing else about the request changes.

How the server answers decides what happens next. A 206 means it honoured the range, so the stream is opened in append mode and the expected total is the offset plus the Content-Length of the remaining bytes. Any other success, in practice a 200, means the server ignored the range and is sending the whole body. In that case currentSize is reset to 0 and the file is opened with append false, exactly as today. A 404 still sets updateStatus to false and throws "fail!" as before. A 416 means the saved bytes no longer fit the file on the server, so the save file is deleted before throwing, and the next attempt starts clean. Other error codes still fail inside getInputStream, as they do now.

Resuming is only useful if something tries again, so the runnable no longer calls downloadUpdateFile directly. It goes through a small wrapper that makes up to MAX_DOWNLOAD_ATTEMPTS attempts, which is 3. It sleeps RETRY_DELAY, 3000 milliseconds, between attempts and rethrows the last failure. Each retry picks up from whatever the previous attempt wrote. A 404 is retried too. That costs at most two extra delays before the same failure is reported, and I prefer that to a special case for one status code. If the sleep is interrupted, the exception reaches the runnable's catch block like any other failure.

The download now goes into a separate partial file next to the package, named after it with a ".part" suffix. It is built in onStartCommand alongside updateFile, inside the same MEDIA_MOUNTED check. Only when the download returns a positive size is it moved into place. A helper deletes any older package first, because File.renameTo does not overwrite on every platform. It then renames the partial file and throws if the rename fails, so that case becomes an ordinary DOWNLOAD_FAIL. The completed-package path is unchanged: the handler still wraps updateFile in the install intent, and that file is now guaranteed to be whole. Until the new download finishes, the previous package stays intact.

I considered letting a partial file survive across service starts, so that a download could resume after the app had been closed. The problem is that the URL may point at a newer package by then. Appending new bytes to old ones would produce a corrupt archive, and a file with the right length would pass every check. Guarding against that would need stored validators such as an ETag and an If-Range request. So the runnable deletes any leftover partial file before the first attempt, and resuming only happens between the retries of a single run, which are seconds apart. The empty createNewFile call is no longer needed, because the FileOutputStream creates the file.

The zero-byte case keeps its current shape. A download that returns 0 still sends no message, and the partial file is not promoted. I leave that alone because it is a separate problem. The return value of downloadUpdateFile changes meaning slightly: it is now the offset plus the bytes written in this attempt. That is the full length of the saved file, which is what the positive-size check should test after a resume.

Progress needs a new denominator. The percentage is computed once per chunk as the offset plus the bytes written, times 100, divided by the expected total. The existing throttle is kept as it is: it fires on the first chunk, then whenever the percentage minus 10 exceeds downloadCount, raising downloadCount by 10 each time. downloadCount is a local, so each attempt starts again with a fresh notification on its first chunk, which nicely shows where the resume picked up. I update the comments around the throttle so they talk about bytes saved overall rather than bytes of this response.

The unknown-size case also needs care. getContentLength returns -1 when the header is absent. Today that makes the division negative: after the first 4096-byte chunk the text would read 4096 times 100 divided by -1, which is "-409600%". With the new expected total, an offset added to -1 would give a wrong positive number instead. So when the length is unknown, or the total works out to 0, I skip progress updates entirely and the 0% notification from onStartCommand stays until the handler replaces it. That also keeps the division safe from a zero denominator.

Take a package of 4,000,000 bytes where the connection drops after 1,234,567 bytes. Under the present code, the read throws, the handler posts the failure notification, and Moa.apk (for a title of "Moa") is left holding 1,234,567 bytes. Under the new code, the partial file holds those bytes. After 3000 milliseconds the second attempt sends bytes=1234567-, and the server answers 206 with a Content-Length of 2,765,433, so the expected total is 4,000,000. After the first 4096-byte chunk the percentage is 1,238,663 times 100 divided by 4,000,000, which is 30, and "30%" is posted. When the stream ends, the method returns 4,000,000, the partial file is renamed to Moa.apk, and the completion notification follows.

If the same server ignores ranges, the second attempt receives a 200 with a Content-Length of 4,000,000. currentSize drops to 0, the partial file is truncated and rewritten from the start, and the first notification shows 4096 times 100 divided by 4,000,000, which is 0%. The end result is the same complete file, only without the saved time.

The field comment that says the runnable reads both files has to mention the partial file now, and the javadoc of downloadUpdateFile has to describe the range request, the append behaviour and the new return value. The handler, the binder stub and the status flags keep their current behaviour. Bound clients such as the about and menu activities only use the stub, so they are unaffected.

A test against a local HTTP server should pin down several things. A server that closes the socket mid-body followed by one that honours ranges should yield a byte-identical package. A server that ignores ranges should still yield a correct file. A 416 should delete the partial file. A leftover .part file from an earlier run should be discarded rather than appended to. After a failed run, an older package should still be in place. A response without Content-Length should never post a negative percentage.

@@ -50,10 +50,15 @@
     private int titleId = 0;
     String url = null;
     /**
-     * Set only when external storage reports MEDIA_MOUNTED; the runnable reads both files.
+     * Set only when external storage reports MEDIA_MOUNTED; the runnable reads all three files.
      */
     private File updateDir = null;
     private File updateFile = null;
+    /**
+     * Receives the bytes while downloading; it is renamed over updateFile only once the whole
+     * package has arrived, so an interrupted transfer never leaves a truncated package behind.
+     */
+    private File partialFile = null;
 
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
@@ -65,6 +70,13 @@
      */
     final int DOWNLOAD_COMPLETE = 1;
     final int DOWNLOAD_FAIL = 0;
+
+    /**
+     * A failed attempt is retried after RETRY_DELAY milliseconds, continuing from the bytes
+     * already in partialFile, until MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
+    final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    final long RETRY_DELAY = 3000;
 
     private final IBinder mBinder = new ServiceStub(this);
 
@@ -90,6 +102,8 @@
             // update directory.
             updateFile = new File(updateDir.getPath(), getResources()
                     .getString(titleId) + ".apk");
+            partialFile = new File(updateDir.getPath(), updateFile.getName()
+                    + ".part");
 
         }
         updateNotificationManager = (NotificationManager) this
@@ -151,17 +165,19 @@
         public void run() {
             message.what = DOWNLOAD_COMPLETE;
             try {
-                // Creates the directory chain and an empty file before copying; the stream later
-                // opens with append false, so any old package content is overwritten.
+                // Creates the directory chain and drops any partial file left by an earlier run,
+                // since the package behind the URL may have changed since then; only the retries
+                // of this run resume from it. An older package stays in place until replaced.
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                }
-
-                long downloadSize = downloadUpdateFile(url, updateFile);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+
+                long downloadSize = downloadWithRetries(url, partialFile);
                 if (downloadSize > 0) {
+                    promotePartialFile();
                     updateHandler.sendMessage(message);
                 }
                 updateStatus = false;
@@ -175,15 +191,52 @@
     }
 
     /**
-     * Streams the response body into saveFile in 4096-byte chunks and returns the bytes written;
-     * it throws on a 404 or on any I/O error.
+     * Calls downloadUpdateFile up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY
+     * milliseconds between attempts; each retry continues from the bytes already saved. The last
+     * failure is rethrown.
+     */
+    long downloadWithRetries(String downloadUrl, File saveFile)
+            throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadUpdateFile(downloadUrl, saveFile);
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.d(TAG, "download attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Replaces updateFile with the finished partialFile; File.renameTo does not overwrite on
+     * every platform, so an older package is deleted first.
+     */
+    void promotePartialFile() throws Exception {
+        if (updateFile.exists()) {
+            updateFile.delete();
+        }
+        if (!partialFile.renameTo(updateFile)) {
+            throw new Exception("rename fail!");
+        }
+    }
+
+    /**
+     * Streams the response body into saveFile in 4096-byte chunks. If saveFile already holds
+     * bytes, only the rest is requested and appended; a server that ignores the range makes the
+     * file start over. Returns the length of saveFile after the copy; it throws on a 404, on a
+     * 416 (after deleting saveFile) or on any I/O error.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
             throws Exception {
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -202,35 +255,53 @@
             // exception that the runnable reports as a failure.
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The Content-Length header value, used below as the denominator of the percent shown;
-            // the platform returns -1 when the header is absent.
-            updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
+            // The Content-Length header value counts only the bytes this response sends; the
+            // platform returns -1 when the header is absent.
+            int contentLength = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
                 updateStatus = false;
                 throw new Exception("fail!");
             }
+            if (responseCode == 416) {
+                // The saved bytes do not fit the file on the server; drop them so the next
+                // attempt starts from the beginning.
+                saveFile.delete();
+                throw new Exception("range fail!");
+            }
+            if (responseCode != 206) {
+                // The server ignored the range and sends the whole file, so start over.
+                currentSize = 0;
+            }
+            // The full package size, used below as the denominator of the percent shown; -1 when
+            // the server does not say how much is coming.
+            updateTotalSize = contentLength >= 0 ? currentSize + contentLength : -1;
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, currentSize > 0);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                // Without a known size no percent can be shown, so the 0% notification stays.
+                if (updateTotalSize <= 0) {
+                    continue;
+                }
+                // Example: 1,234,567 saved bytes of 4,000,000 gives 123456700 / 4000000 = 30,
+                // shown as "30%"; bytes saved by an earlier attempt count too.
+                int percent = (int) ((currentSize + totalSize) * 100 / updateTotalSize);
                 // 为了防止频繁的通知导致应用吃紧，每下载10%通知一次
-                if (downloadCount == 0
-                        || (int) (totalSize * 100 / updateTotalSize)
-                        - 10 > downloadCount) {
-                    // The first chunk always notifies and sets downloadCount to 10; after that a
-                    // notify needs percent minus 10 above downloadCount. With 10, the next one
-                    // comes at 21%, then 31%, and so on, each raising downloadCount by only 10.
+                if (downloadCount == 0 || percent - 10 > downloadCount) {
+                    // The first chunk of each attempt always notifies and sets downloadCount to
+                    // 10; after that a notify needs percent minus 10 above downloadCount. With
+                    // 10, the next one comes at 21%, then 31%, and so on, each raising
+                    // downloadCount by only 10.
                     downloadCount += 10;
 
-                    // Example: 1,234,567 of 4,000,000 bytes gives 123456700 / 4000000 = 30, shown
-                    // as "30%".
                     updateNotification.setLatestEventInfo(this,
                             getString(R.string.moa_version_update_downloading),
-                            (int) (totalSize * 100 / updateTotalSize) + "%",
+                            percent + "%",
                             updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
                 }
@@ -248,7 +319,7 @@
                 fos.close();
             }
         }
-        return totalSize;
+        return currentSize + totalSize;
     }
 
     /**
